Distribution records and distribution statistics are fetched by two separate calls, and each call takes its own start and end date as plain integers. Nothing ties the two periods together, so a screen that shows the totals above the list can easily show totals for one period and records for another. It should be possible to ask for both with one period and get both answers back, and then to fetch further record pages for that same period without asking for the statistics again. The existing calls and the requests they send must stay as they are.

The service treats the statistics and the records of a distribution period as unrelated requests. `getAdvisoryStats` sends its two `Int` arguments as `startDate` and `endDate`. `getDistributeRecords` sends its second and third arguments under the same two keys, and its fourth and fifth as `currentPage` and `pageSize`. Anyone who wants totals with the matching list has to pass the same two dates twice, at different positions, and no type says that they belong together.

The signatures make a slip easy. `getAdvisoryStats` calls its parameters `year` and `month` although they go out as `startDate` and `endDate`, and the comment on `getDistributeRecords` has to explain its keys by position. Every value involved is an `Int`, so the compiler accepts any order. Renaming the parameters looks tempting, but Kotlin callers may use them as named arguments, so I leave both declarations untouched and only extend their comments.

The pair of dates is what the two calls share, so I give it a type, `DistributePeriod`. On top of it I put two extension functions. `getDistributeRecordsIn` fetches one page of records for a period, and `getDistributeReport` fetches the statistics and then one page of records. The second returns a `DistributeReport`, which also carries the period. A list that loads its second page can therefore take the period from the report it already holds, call `getDistributeRecordsIn`, and leave the statistics alone.

These have to be extensions and not interface members with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a member can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A top-level function never reaches the proxy, and it delegates to calls that are already annotated. It also leaves the interface's set of methods alone, so the Java class `OneToOneAdvisoryNetWork`, whose `getService()` returns an `OneToOneAdvisoryService`, still gets the type it gets today.

As an example, take the dates 20240101 and 20240131, type 1, page 1 and a page size of 20. I pick that date form only for illustration. Today the caller writes `getAdvisoryStats(20240101, 20240131)` and `getDistributeRecords(1, 20240101, 20240131, 1, 20)`. If the second call is written as `getDistributeRecords(1, 1, 20, 20240101, 20240131)`, it still compiles, and it sends 1 as `startDate`, 20 as `endDate`, 20240101 as `currentPage` and 20240131 as `pageSize`. With the new function the caller writes `getDistributeReport(DistributePeriod(20240101, 20240131), 1, 1, 20)`, and both requests carry 20240101 and 20240131 under the date keys. Dates can no longer land in the paging arguments, although the three remaining integers can still be swapped among themselves.

`DistributePeriod` does not check that the start comes before the end. The code does not say how a date is encoded in the `Int`, so a comparison could reject a value that the server accepts. The dates go out exactly as given, as they do now. The `type` argument affects only the records request, because `getAdvisoryStats` has no parameter for it. A caller who picks a type therefore gets statistics that are not narrowed by it, and the comment on the new function has to say so.

The two requests run one after the other, statistics first. Running them in parallel would need coroutine builders that this code does not otherwise use, and the gain is probably small for two short requests. If the statistics call throws, the exception reaches the caller and the records are never requested. If it returns normally, its `ResponseBean` is kept whole in the report whatever it contains, and so is the one for the records. I don't unwrap or merge them, so the caller can judge each answer with whatever handling it probably already has for `ResponseBean`.

A test should use a fake service that records its arguments. For the example above it should see the statistics call with 20240101 and 20240131, followed by the records call with 1, 20240101, 20240131, 1 and 20, and the report should hold the same two response objects and the period. A second case should call `getDistributeRecordsIn` for page 2 and check that no statistics call is made. A third should let the statistics call throw and check that the records call never happens.

@@ -3,7 +3,8 @@
  * records and statistics, refusing one, locking a case source and checks for new items. Each is a
  * suspending POST that puts its arguments in the URL, as @Query values, a @QueryMap or a path
  * segment, and sends no request body. The key written in each annotation, not the Kotlin parameter
- * name, decides what the server receives.
+ * name, decides what the server receives. The extension functions below the interface add no
+ * endpoints; they combine its distribution calls so that both cover the same period.
  */
 package mine.net
 
@@ -43,6 +44,7 @@
     /**
      * Arguments land by position under the annotated keys: the second goes out as startDate, the
      * third as endDate, the fourth as currentPage and the fifth as pageSize.
+     * [getDistributeRecordsIn] takes the two dates as one [DistributePeriod].
      */
     @POST("/paralegal/oneToOne/distributeRecords")
     suspend fun getDistributeRecords(
@@ -52,6 +54,7 @@
 
     /**
      * year is sent as startDate and month as endDate.
+     * [getDistributeReport] fetches these statistics together with the records of the same period.
      */
     @POST("/paralegal/oneToOne/distributeStats")
     suspend fun getAdvisoryStats(@Query("startDate") year: Int, @Query("endDate") month: Int): ResponseBean<PayAdvisoryDistributeStatisticsBean>
@@ -138,3 +141,40 @@
     @POST("/paralegal/lawyer/rank/info")
     suspend fun getLawyerRankInfo(): ResponseBean<LawyerRankInfo>
 }
+
+/**
+ * The period that distribution records and statistics are asked for. Both values go out unchanged,
+ * under the keys startDate and endDate.
+ */
+data class DistributePeriod(val startDate: Int, val endDate: Int)
+
+/**
+ * The statistics of a period and one page of its records. Both answers are kept whole, so the
+ * caller can judge each of them on its own.
+ */
+class DistributeReport(
+    val period: DistributePeriod,
+    val stats: ResponseBean<PayAdvisoryDistributeStatisticsBean>,
+    val records: ResponseBean<BaseListBean<ItemPayAdvisoryDistributeRecord>>,
+)
+
+/**
+ * One page of the records of the period, without its statistics; use it for the later pages of a
+ * [DistributeReport].
+ */
+suspend fun OneToOneAdvisoryService.getDistributeRecordsIn(
+    period: DistributePeriod, type: Int, currentPage: Int, pageSize: Int,
+): ResponseBean<BaseListBean<ItemPayAdvisoryDistributeRecord>> =
+    getDistributeRecords(type, period.startDate, period.endDate, currentPage, pageSize)
+
+/**
+ * Asks for the statistics of the period and then for one page of its records. type applies to the
+ * records only, because the statistics call does not take it.
+ */
+suspend fun OneToOneAdvisoryService.getDistributeReport(
+    period: DistributePeriod, type: Int, currentPage: Int, pageSize: Int,
+): DistributeReport {
+    val stats = getAdvisoryStats(period.startDate, period.endDate)
+    val records = getDistributeRecordsIn(period, type, currentPage, pageSize)
+    return DistributeReport(period, stats, records)
+}
